When a chart record item layout lacks several of its required child views, binding fails but the exception names only the first one. Whoever is fixing the layout has to repair, rebuild and fail again for each remaining view. The failure should name every absent required view at once, in lookup order. With a single view absent, the message should read exactly as it does today.

Today `bind` looks its children up in constructor-parameter order, and the first null leaves the labelled block with `id` still holding that view's id. The code after the block turns that one id into a resource name and throws a `NullPointerException` with it. Nothing past the first gap is examined, and the comment above the block says so outright: with `txtName` and `txtRank` both absent, only `txtName` is reported. A layout variant that drops or renames two views therefore takes two rounds to diagnose, although the information is available at the first failure.

The obvious alternative is to run all the lookups first, collect the nulls and then throw. I don't want that, because the lookups carry casts, as the avatar one does with `AvatarImageView`. If the avatar were absent and a later view had the wrong class, going on through the cast lookups would raise a `ClassCastException` where a missing-view exception comes out now. So I leave the block alone and do the extra searching only once it has failed, in a small private helper that compares results with null and casts nothing. Successful binding then does no additional work, and the exception type for any given layout stays what it is.

The helper receives the id that stopped the block and starts its text with that name. It then goes through the five required ids in the same order, skips the one already named, and appends the name of each other id whose lookup returns null. Since the block stops at the first gap, everything before it has been found, so the result is in lookup order. Starting from the passed id also has a safety benefit: if someone later adds a lookup and forgets the helper's list, the view that caused the failure is still named. That list does repeat the ids, so its comment has to say that the two must be kept in step.

With `txtName` and `txtRank` absent, the present message is the "Missing required view with ID: " prefix followed by the resource name of `txtName` alone. Under the new lines, the same prefix is followed by the names of `txtName` and `txtRank`, separated by a comma and a space. With only `txtTitle` absent, the loop finds nothing to append and the text is identical to today's. I keep the singular wording of the prefix even for several names, so that anything matching on it keeps working.

The opening comment and the one above the block both describe first-only reporting, so both need correcting. `ChartRecordBinder` simply returns what `bind` gives it, so it needs no change. A test should pin the exact message for one absent view, the order and separator for two non-adjacent ones, all five names for a root with none of the children, and that an absent avatar combined with a wrongly typed name view still gives the `NullPointerException`, naming only the avatar.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to five children of a ChartRecordItem root. bind looks up avatar, type icon,
- * name, rank and title in that order and throws with the resource name of the first one it cannot
- * find. Otherwise it casts the root and builds the binding. The constructor only stores its
+ * name, rank and title in that order. If one is missing, it throws with the resource names of all
+ * that are missing. Otherwise it casts the root and builds the binding. The constructor only stores its
  * arguments, so code that builds an instance by hand must pass the views in declared order.
  */
 package app.binding;
@@ -66,7 +66,8 @@
   public static ChartRecordItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in constructor-parameter order, and the first null breaks out before later ids
-    // are assigned. If both txtName and txtRank were absent, only txtName would be reported.
+    // are assigned. missingIdNames then checks the remaining ids, so if both txtName and txtRank
+    // were absent, both would be reported.
     missingId: {
       id = R.id.aivAvatar;
       AvatarImageView avatar = (AvatarImageView) ViewBindings.findChildViewById(rootView, R.id.aivAvatar);
@@ -103,7 +104,32 @@
       return new ChartRecordItemBinding((ChartRecordItem) rootView, avatar, typeIcon, name, rank,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent, separated by commas and starting with the one that
+   * stopped bind. Nothing is cast here, so a view of the wrong class counts as present. The ids
+   * must match the lookups in bind, in the same order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.aivAvatar,
+        R.id.icoType,
+        R.id.txtName,
+        R.id.txtRank,
+        R.id.txtTitle
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
